The visits chart's range slider is stretched by the total site visits even when the "total visits" series is switched off. Keyword and organic visits only count toward the range when shown. Hiding total visits should let the range fit the remaining visible series.

In getChartData the keyword and organic series are only built, and their maxima only counted, when their check boxes are selected. Total visits work differently. addTotalVisitsSeries is called whenever lastSiteVisitCheckDate is set. The check box state goes in as isVisible and only decides whether the dataset is added to the list. The loop still runs and the maximum is still returned. That maximum feeds maxValue, so a large hidden total decides the additional slider values.

For example, say totals peak at 50000, the keyword at 300 and organic at 120, with total visits unchecked. maxValue is 50000, which is above MAX_HARDCODED_SLIDER_VALUE. topValue becomes 100000, additionalPowersAmount becomes 1, and the slider gets the extra values 10000 and 100000. The two small visible lines end up pressed flat against the bottom. With the change, maxValue is 300. additionalSliderValues stays null and sliderValues is just BASIC_SLIDER_VALUES, which is empty, so the slider tops out at MAX_HARDCODED_SLIDER_VALUE. With the box checked, both versions give the same result.

The natural fix is to follow the pattern already used for the keyword and organic series. getChartData checks getTotalVisitsCheckBox().isSelected() before calling the builder. The builder then always adds its dataset and loses the isVisible parameter. I could keep the parameter and return 0 when it is false, but that would still iterate the list for nothing. It would also leave two different ways of expressing visibility in one method. addTotalVisitsSeries is private, so dropping the parameter affects no other class. Its own redundant null check on the date can stay as it is.

Toggling a check box probably already triggers a rebuild of the chart through the site visits chart controller, which ChartVisitsCheckBoxListener invalidates. So the slider should rescale as soon as total visits are hidden or shown. A test should check two cases with a hidden total larger than the visible series. The returned slider values must not include powers derived from the hidden total. Checking the box again must restore the present values. The dataset names, colours and order stay as they are.

@@ -150,8 +150,9 @@
 			ChartVisitsPanelController chartVisitsPanelController = headerPanelController.getChartVisitsPanelController();
 
 			if (lastSiteVisitCheckDate != null) {
-				maxTotalVisits = addTotalVisitsSeries(datasets, project, lastSiteVisitCheckDate, projectColor, 
-													chartVisitsPanelController.getTotalVisitsCheckBox().isSelected());
+				if (chartVisitsPanelController.getTotalVisitsCheckBox().isSelected()) {
+					maxTotalVisits = addTotalVisitsSeries(datasets, project, lastSiteVisitCheckDate, projectColor);
+				}
 			}
 			
 			Date lastKeywordVisitCheckDate = keyword.getKeywordVisits().getLastCheckDate();
@@ -276,7 +277,7 @@
 		return maxOrganicVisits;
 	}
 	
-	private int addTotalVisitsSeries(List<SeriesDataset> datasets, RankTrackerProject project, Date lastSiteVisitCheckDate, Color projectColor, boolean isVisible) {
+	private int addTotalVisitsSeries(List<SeriesDataset> datasets, RankTrackerProject project, Date lastSiteVisitCheckDate, Color projectColor) {
 		int maxTotalVisits = 0;
 		
 		if (lastSiteVisitCheckDate != null) {
@@ -296,12 +297,10 @@
 				totalDataset.put(calendar.getTime(), visits);
 				calendar.add(Calendar.DAY_OF_YEAR, -1);
 			}
-			if (isVisible) {
-				totalDataset.setColor(ChartVisitsPanelView.getLightColor(projectColor.getRed(), projectColor.getGreen(), projectColor.getBlue()));
-				totalDataset.setName(new RankTrackerStringKey(stringKeys[2]).getString());
-				
-				datasets.add(totalDataset);
-			}
+			totalDataset.setColor(ChartVisitsPanelView.getLightColor(projectColor.getRed(), projectColor.getGreen(), projectColor.getBlue()));
+			totalDataset.setName(new RankTrackerStringKey(stringKeys[2]).getString());
+			
+			datasets.add(totalDataset);
 		}
 		
 		return maxTotalVisits;
